The checks in Field that decode the applyMask and inputMethod settings compare against bare numbers. The two settings are numbered independently, so 7 is the decimal mask in one and a barcode scanner without typing in the other, and several input-method numbers recur in checks that sit far apart. Anyone adding or reviewing a check has to work out each meaning from the method around it, and a wrong digit looks as plausible as a right one. Make every code readable by its meaning, recorded once per setting, with every check answering exactly as it does today.

Field carries two integer settings, a mask code and an input-method code, and a family of predicates turns them into yes or no answers. Each predicate, apart from isApplyAnyMask and useMonetaryOrDecimalMask, which combine others, compares getApplyMask() or getInputMethod() with a literal: isApplyCPFMask tests for 2, isInputMethodWithDraw for 3, useMonetaryMask for 5. Apart from a few comments, the method name is the only thing that says what the number means, so the mapping from code to meaning is spread over the whole class instead of standing in one place.

For the masks this is mostly a matter of readability, since each code is tested by one comparison. The input methods are worse, because the literals repeat. Code 7 appears in fieldWithSomeBarcodeScannerInputMethodButNoManualInput and again in isInputMethodWithOnlyBarcode, code 8 appears in the first of those and in inputMethodWithOnlyQRCode, and code 1 is tested by both isInputMethodWithOnlyBarcode and isEmojiQualificationInputMethodType. Someone changing one of these has to know about the others, and nothing in the expression points there.

The two numberings also overlap. The values 1, 2, 3, 7, 8 and 9 occur in both sets with unrelated meanings, so a comparison pasted from one family into the other with only the getter swapped still compiles and still looks reasonable. I want the name of the code to carry its family, so that a mask code next to getInputMethod() reads as wrong at once.

I will declare the codes at the top of the class as private int constants, one group prefixed MASK_ and one prefixed INPUT_METHOD_, and have the predicates compare against those. An enum per setting is the obvious alternative, but it does not fit well here. The getters return int, the DAO writes the result of getApplyMask() straight into its database values, and InputMethodFactory switches on getInputMethod(). An enum would need conversions at those edges plus a decision about unknown numbers, which is a lot of machinery for comparisons that are already correct.

I also considered making the constants public so that the factory could share them. That would widen what this class promises to the rest of the program, and it only pays off if the factory changes too. Keeping them private leaves the surface of Field as it is, and opening them up later is a one-word change per constant if someone wants it.

Code 1 among the input methods needs a decision. It means barcode in one predicate and emoji qualification in another, and both return true for it today. Probably the field type decides which reading applies, but that has to be checked in the callers, and this is not the place to change it. I give the value two names, one per reading, and say so in the comment above the group. Using the barcode name inside the emoji check would be shorter but would look like a mistake to the next reader.

Code 9 is the one whose name I have to infer. It is accepted by the check for a scanner with no manual input, while the barcode-only check takes 1 and 7 and the QR-only check takes 2 and 8. So 9 is most likely a scanner that is not limited to one kind, and I name it simply as a scanner without manual input, which claims no more than the predicate itself does. Codes 7 and 8 get the same suffix with their barcode or QR code prefix.

Two inputs show that the answers hold. With inputMethod 8, inputMethodWithOnlyQRCode currently evaluates 8 == 2 || 8 == 8 and returns true, and the scanner check returns true through its second comparison. Afterwards the same comparisons run against INPUT_METHOD_QR_CODE and INPUT_METHOD_QR_CODE_WITHOUT_MANUAL_INPUT, which are 2 and 8, so both still return true. With applyMask 7, useDecimalNumericMask returns true and useMonetaryMask returns false now, and they do the same against MASK_DECIMAL_NUMERIC and MASK_MONETARY, which are 7 and 5.

Unknown numbers need no handling. A value of 0 or 42 equals none of the literals today and equals none of the constants later, so each predicate stays false. The predicates keep going through the getters, so a subclass that overrides one would still be respected. Field is Serializable, but static members are not part of the serialized form and serialVersionUID is declared explicitly as 1L, so previously serialized instances are unaffected.

The real risk is a slip while moving a number into its constant, because a swapped pair such as uppercase and lowercase would compile without complaint. A test worth having walks applyMask from 0 to 10 and checks which of the mask predicates answers true for each value, then does the same for inputMethod, with 1 expected to satisfy both the barcode and the emoji checks and 9 expected to satisfy only the scanner check. Such a test should use literal numbers, since those are what stored data contains and what must not move.

@@ -20,6 +20,31 @@
 public class Field extends BaseEntity implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codes held by applyMask. They are stored values, so the numbers must not change.
+	 */
+	private static final int MASK_PASSWORD = 1;
+	private static final int MASK_CPF = 2;
+	private static final int MASK_CNPJ = 3;
+	private static final int MASK_PHONE = 4;
+	private static final int MASK_MONETARY = 5;
+	private static final int MASK_US_CURRENCY = 6;
+	private static final int MASK_DECIMAL_NUMERIC = 7;
+	private static final int MASK_UPPERCASE = 8;
+	private static final int MASK_LOWERCASE = 9;
+
+	/**
+	 * Codes held by inputMethod, numbered independently of the mask codes. Code 1 has two names
+	 * because it is read both as barcode and as emoji qualification.
+	 */
+	private static final int INPUT_METHOD_BARCODE = 1;
+	private static final int INPUT_METHOD_EMOJI_QUALIFICATION = 1;
+	private static final int INPUT_METHOD_QR_CODE = 2;
+	private static final int INPUT_METHOD_DRAW = 3;
+	private static final int INPUT_METHOD_BARCODE_WITHOUT_MANUAL_INPUT = 7;
+	private static final int INPUT_METHOD_QR_CODE_WITHOUT_MANUAL_INPUT = 8;
+	private static final int INPUT_METHOD_SCANNER_WITHOUT_MANUAL_INPUT = 9;
 
 	/**
 	 * Starts as an empty string rather than null, which the string switch in
@@ -121,7 +146,9 @@
      * predicates can see more than one return true.
      */
     public boolean fieldWithSomeBarcodeScannerInputMethodButNoManualInput() {
-        return getInputMethod() == 7 || getInputMethod() == 8 || getInputMethod() == 9;
+        return getInputMethod() == INPUT_METHOD_BARCODE_WITHOUT_MANUAL_INPUT
+                || getInputMethod() == INPUT_METHOD_QR_CODE_WITHOUT_MANUAL_INPUT
+                || getInputMethod() == INPUT_METHOD_SCANNER_WITHOUT_MANUAL_INPUT;
     }
 
     public String getAdditionalSettings() {
@@ -286,7 +313,8 @@
      * True for codes 2 and 8; code 8 also counts as a scanner method with no manual input.
      */
     public boolean inputMethodWithOnlyQRCode() {
-        return getInputMethod() == 2 || getInputMethod() == 8;
+        return getInputMethod() == INPUT_METHOD_QR_CODE
+                || getInputMethod() == INPUT_METHOD_QR_CODE_WITHOUT_MANUAL_INPUT;
     }
 
     public boolean isAcceptNull() {
@@ -302,31 +330,31 @@
     }
 
     public boolean isApplyCNPJMask() {
-        return (getApplyMask() == 3);
+        return (getApplyMask() == MASK_CNPJ);
     }
 
     public boolean isApplyCPFMask() {
-        return (getApplyMask() == 2);
+        return (getApplyMask() == MASK_CPF);
     }
 
     public boolean isApplyLowercaseMask() {
-        return (getApplyMask() == 9);
+        return (getApplyMask() == MASK_LOWERCASE);
     }
 
     public boolean isApplyMaskUSCurrency() {
-        return (getApplyMask() == 6);
+        return (getApplyMask() == MASK_US_CURRENCY);
     }
 
     public boolean isApplyPasswordMask() {
-        return (getApplyMask() == 1);
+        return (getApplyMask() == MASK_PASSWORD);
     }
 
     public boolean isApplyPhoneMask() {
-        return (getApplyMask() == 4);
+        return (getApplyMask() == MASK_PHONE);
     }
 
     public boolean isApplyUppercaseMask() {
-        return (getApplyMask() == 8);
+        return (getApplyMask() == MASK_UPPERCASE);
     }
 
     public boolean isDialingShortcut() {
@@ -338,7 +366,7 @@
     }
 
     public boolean isEmojiQualificationInputMethodType() {
-        return getInputMethod() == 1;
+        return getInputMethod() == INPUT_METHOD_EMOJI_QUALIFICATION;
     }
 
     public boolean isExecuteExpressionsFromSectionFieldOnItemsList() {
@@ -354,11 +382,12 @@
     }
 
     public boolean isInputMethodWithDraw() {
-        return getInputMethod() == 3;
+        return getInputMethod() == INPUT_METHOD_DRAW;
     }
 
     public boolean isInputMethodWithOnlyBarcode() {
-        return getInputMethod() == 1 || getInputMethod() == 7;
+        return getInputMethod() == INPUT_METHOD_BARCODE
+                || getInputMethod() == INPUT_METHOD_BARCODE_WITHOUT_MANUAL_INPUT;
     }
 
     public boolean isKeepsLeadingZeros() {
@@ -713,11 +742,11 @@
     }
 
     public boolean useDecimalNumericMask() {
-        return getApplyMask() == 7;
+        return getApplyMask() == MASK_DECIMAL_NUMERIC;
     }
 
     public boolean useMonetaryMask() {
-        return (getApplyMask() == 5);
+        return (getApplyMask() == MASK_MONETARY);
     }
 
     /**
